The splash helper returns whatever intent the launcher fired and leaves it to each caller to check where it leads. If the splash finishes without starting any screen, it quietly returns null. The tests here then fail with a bare NullPointerException, and tests that only feed the intent into the next activity may not fail at all. Those tests also never confirm that the splash actually routed to the screen they go on to build. The helper should fail with a clear message when no screen opens, and it should offer a way to state the expected screen.

Today `splash()` builds a new `MainActivity`, moves the main looper 1900 ms and checks that nothing has started yet. It then moves another 100 ms, checks that the activity is finishing, and returns `shadowOf(main).getNextStartedActivity()`. It never checks that this value is non-null, and it never checks which component the intent names. Each test in this class that calls it adds that check itself with `assertEquals(X.class.getName(), splash().getComponent().getClassName())`. The other tests that pass the helper's intent straight into `buildActivity` skip the check entirely.

As far as I know of the rest of the program, the helper is used in two ways. `ActivitiesTest` and `ExitTest` pass `MainActivityTest.splash()` straight into `Robolectric.buildActivity(BaiduMapActivity.class, ...)` or `buildActivity(RegisterActivity.class, ...)`. `OrderFlow` and `RegisterActivityTest` keep the intent as `next`. In the `buildActivity` cases, nothing checks that the splash chose the screen being built. `buildActivity` takes the activity class from its first argument, so an intent naming `RegisterActivity` still produces a `BaiduMapActivity`. A routing regression would then reach those tests as some later, unrelated failure, or as no failure.

The null case is worse. When `MainActivity` finishes without starting anything, `getNextStartedActivity()` returns null. In this class, `splash().getComponent()` then throws a NullPointerException with no hint that the splash was the cause. A caller that passes the null on to `buildActivity` probably gets an activity started with a default intent and carries on. Either way, the failure does not say what went wrong.

I want two things. First, `splash()` itself asserts that an intent was started, with a message, so every caller gains that check and none has to repeat it. Second, a variant takes the expected screen class, asserts that the intent's component is that class, and returns the same intent. Tests then say where they expect the splash to go in one call, and the assertion message names both classes. The variant is an overload, `splash(Class<? extends Activity> expected)`. The no-argument form keeps its name and signature, so `MainActivityTest.splash()` in the other test classes still compiles and returns the same intent whenever a screen is started.

I considered putting the routing check into the no-argument `splash()`, but it does not know what its caller expects. Some callers go on to the map and some to registration. I also considered having the no-argument form assert that exactly one activity was started. That adds a rule about `MainActivity` that this class has never stated, and it could break callers for reasons unrelated to their purpose. So I keep to the two checks: that a screen was started, and, when asked, which one.

The bounded `Class<? extends Activity>` parameter matches how callers use these classes. `BaiduMapActivity` and `RegisterActivity` are both passed to `Robolectric.buildActivity`, so they are activities. This needs an import of `android.app.Activity`. The null check needs `assertNotNull` added to the static JUnit imports, beside the existing `assertEquals`, `assertNull` and `assertTrue`.

The overload calls `splash()` first, so it inherits the whole timing contract: nothing at 1.9 s, a finishing activity at 2 s, and now a non-null intent. It then compares `expected.getName()` against `next.getComponent().getClassName()` with the message "screen opened by the splash". Comparing names, not `Class` objects, keeps the same comparison the existing tests already make. It also means a `ComponentName` built from a string still matches.

Two examples. Suppose a fresh install wrongly routes to the map. The current `freshInstallOpensRegistrationAfterTheSplash` fails with an expected/actual pair of class names and no context. With `splash(RegisterActivity.class)`, it fails with "screen opened by the splash expected:<…RegisterActivity> but was:<…BaiduMapActivity>". Now suppose a change makes the splash finish without starting anything. Today the same test throws a NullPointerException at `getComponent()`, and a caller doing `buildActivity(BaiduMapActivity.class, MainActivityTest.splash())` probably does not fail at that step. With the new line in `splash()`, every caller fails at once with "the splash finished without starting a screen".

The only change other callers can notice is that last one. `splash()` now raises an assertion failure where it used to return null. In every passing case it returns exactly the intent it returns today. The comment about `getNextStartedActivity` consuming the intent stays true, because the overload reads the intent only once, through `splash()`. Two calls in one test still each see only their own activity's start, and `registeredUserOpensTheMapAndNeedsItsClientId` relies on that.

Within this class, the two routing tests switch to the overload: `splash(RegisterActivity.class)` for the fresh install, and `splash(BaiduMapActivity.class)` then `splash(RegisterActivity.class)` for the registered user before and after the clientId is cleared. They check the same class names as before, so no check is loosened. They gain the non-null check and the message. The comment explaining that the stored user row is still present stays, because it explains the meaning of the second expectation. The dispatched-order test does not go through the splash and stays as it is.

The header comment describes `splash()` as the shared step. I extend it to mention the variant that names the expected screen, and I add a Javadoc to the overload. Callers such as `ActivitiesTest` and `ExitTest` could later move to the overload to make their routing assumption explicit, but this task covers only this class. Those callers already benefit from the null check without any change.

@@ -1,17 +1,20 @@
 /*
  * Drives the launcher activity under Robolectric with the main looper's clock moved by hand,
  * checking which screen the splash opens and when. splash() is the shared step, and
- * OrderFlow.map() reuses it. Each call builds a new MainActivity and returns the intent it fired.
+ * OrderFlow.map() reuses it. Each call builds a new MainActivity and returns the intent it fired;
+ * splash(expected) does the same and also checks that the intent opens the expected screen.
  * Device prepares the stored user before the splash runs. The @After hook resets the status field
  * on the application object, which every test shares.
  */
 package net.dorlevik.hefei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -57,25 +60,39 @@
 		assertTrue(main.isFinishing());
 		// getNextStartedActivity consumes the intent, so a second splash() call in the same test
 		// reads only its own activity's start.
-		return shadowOf(main).getNextStartedActivity();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		// A splash that finishes without opening anything fails here, not later in the caller.
+		assertNotNull("the splash finished without starting a screen", next);
+		return next;
+	}
+
+	/**
+	 * Like splash(), but also checks that the screen it opened is {@code expected}, so a wrong
+	 * route fails here with both class names instead of at the caller's next step.
+	 */
+	static Intent splash(Class<? extends Activity> expected) {
+		Intent next = splash();
+		assertEquals("screen opened by the splash", expected.getName(),
+				next.getComponent().getClassName());
+		return next;
 	}
 
 	@Test
 	public void freshInstallOpensRegistrationAfterTheSplash() throws Exception {
 		Device.fresh();
-		assertEquals(RegisterActivity.class.getName(), splash().getComponent().getClassName());
+		splash(RegisterActivity.class);
 	}
 
 	@Test
 	public void registeredUserOpensTheMapAndNeedsItsClientId() throws Exception {
 		Device.registered("13900000001");
-		assertEquals(BaiduMapActivity.class.getName(), splash().getComponent().getClassName());
+		splash(BaiduMapActivity.class);
 
 		// the user row alone is not enough: without the server's clientId the user registers again
 		Preferences.setClientId("", RuntimeEnvironment.getApplication());
 		// The user row is still stored, so this result shows the routing also needs a non-empty
 		// clientId.
-		assertEquals(RegisterActivity.class.getName(), splash().getComponent().getClassName());
+		splash(RegisterActivity.class);
 	}
 
 	@Test
